Tile specs carry raw coordinates and line numbers, and every renderer works out the same facts from them by hand. Those facts are the bitmap height, whether the tile is empty, whether it meets a clip range, how view y maps into the tile, and which lines it covers. The retry path can also only ask whether two specs are fully equal, so it cannot tell a recolor from a layout change. The spec should answer these geometric questions itself, with the same rules the callers use today. Equality, hashing and the string form must stay exactly as they are.

SecureRenderTileSpec is a plain value holder: a key, a page index in logicalShardIndex, a line range given as startLine and lineCount, a vertical span given as localTop and localBottom, and a textColor. Its only behaviour is equals, hashCode and toString. Everything else a renderer needs to know about a tile has to be computed from the public fields at the point of use.

Across the program those same computations repeat. The planning code in ReaderTask works out localBottom minus localTop and tests it with a redundant pair of conditions, first greater or equal to zero and then greater than zero. It then tests overlap with a clip as localBottom greater than clip.top and localTop less than clip.bottom, and later works out the tile height again. The surface view works out the height once more for the GL texture and checks localBottom less than or equal to localTop on its own. The text view translates the canvas by the negative localTop and clips to the span. Each of these is a small rule about what the spec means, and each is written out separately, so an off-by-one in any copy would make one renderer disagree with another about which tiles exist or are visible.

The cleanest place for these rules is the spec itself, because they depend on nothing but its fields. I add height(), hasArea() and intersectsVertical(top, bottom) for the span, and toTileY(viewY) for the mapping that the canvas translation performs. For the lines I add endLine() and containsLine(line). The constructor javadoc already says that localBottom minus localTop is the bitmap height and that planning keeps only positive ones. I extend it to say the constructor does not enforce this and to name the two methods that answer it. I also add a short comment on startLine that states the range is half-open. That reading follows from how endLine is defined and matches how a count-based range is normally read.

I considered having the constructor reject specs with a non-positive height. That would change behaviour. Planning builds specs first and filters them afterwards, so some specs with a zero or negative span are probably constructed today, and throwing there would break that pass. A query that the filter can call keeps every current caller working unchanged.

The second gap concerns retries. The class comment explains that after a failed draw, a spec that changed in any field, even only the color, lets its key be queued again. ReaderTask expresses that with full equality on the spec. equals is right to include textColor, since hashing and the staging tiles rely on it. But there is no way to ask the narrower question of whether two specs lay out the same tile. I add sameLayoutAs(other), which compares the key the same way equals does, through v5.s_2.b, together with every int field except textColor. It returns false for null and true for the same instance. equals, hashCode and toString are left as they are, and I update the comment inside equals to point to the new method as the color-blind comparison.

The exact boundaries matter most, because the point is to agree with the callers. intersectsVertical uses strict comparisons on both sides, exactly as the clip test does, so touching edges do not count. Take a spec with localTop 1200 and localBottom 1500. Its height() is 300 and hasArea() is true. intersectsVertical(1400, 1600) is true, while intersectsVertical(1500, 1700) is false because 1500 is not greater than 1500. toTileY(1250) gives 50, which is where a view coordinate lands after the canvas translation by minus 1200. A spec with localTop and localBottom both 800 has height 0 and hasArea() false, which matches the planning filter's outcome.

Two edge cases follow from keeping the clip rule exact. A degenerate range whose top equals its bottom, lying strictly inside the tile, still counts as intersecting. That is what the present clip test does too. An inverted spec, for example localTop 10 with localBottom 5, reports true for the range 0 to 20, because 5 is greater than 0 and 10 is less than 20. I leave that alone rather than silently adding an area check. Callers already filter by area first, and the javadoc on hasArea makes that the obvious first step.

For lines, a spec with startLine 40 and lineCount 10 has endLine() 50. containsLine(49) is true and containsLine(50) is false, and containsLine(39) is false. With lineCount 0, endLine equals startLine and containsLine is false for every line, which is the natural reading of an empty range. For color, take two specs with identical key and geometry, one with textColor 0xFF000000 and one with 0xFFFFFFFF. Today the only available answer is equals, which gives false. After the change equals still gives false, and sameLayoutAs gives true in both directions.

Nothing that callers use today changes. The fields keep their names and remain public and final. Every expression callers write against them still compiles and yields the same values. The new methods are additions, and ReaderTask, the surface view and the text view can move to them gradually. No stored format or protocol is involved, since the spec lives only in memory. The class comment gains a sentence listing the kinds of questions a spec can now answer, so the description of the class stays true.

A test should pin down the boundaries, since they are the reason these helpers exist. It should cover height and hasArea for positive, zero and negative spans, and intersectsVertical for overlapping, touching and disjoint ranges. It should check toTileY at localTop and inside the span, and containsLine at startLine, at endLine minus one and at endLine. For sameLayoutAs it should cover a color-only difference, a one-pixel difference in localBottom, a different key, and null. It should also check that equals and hashCode give the same results as before for the color-only pair, so the retry queue's existing behaviour is confirmed rather than assumed.

@@ -3,7 +3,9 @@
  * first line and line count it covers, its top and bottom in the text view's y coordinates, and
  * the text color. ReaderTask builds specs while planning and compares them by value. After a
  * failed draw, a spec that changed in any field, even only the color, lets its key be queued
- * again.
+ * again. Besides the raw fields, a spec answers the geometric questions the renderers ask of it:
+ * its bitmap height, whether it has any area, whether it meets a vertical range, how view y maps
+ * into the tile, which lines it covers, and whether another spec differs from it only in color.
  */
 package app.reader2;
 
@@ -16,12 +18,14 @@
     public final int localBottom;
     public final int localTop;
     public final int logicalShardIndex;
+    /** First line of the tile; the tile covers lines from startLine up to, but not including, startLine + lineCount. */
     public final int startLine;
     public final int textColor;
 
     /**
      * localBottom minus localTop is the height of the bitmap the tile is rasterized into; the
-     * planning pass keeps only specs where it is positive.
+     * planning pass keeps only specs where it is positive. The constructor does not check this;
+     * height() and hasArea() answer it.
      */
     public SecureRenderTileSpec(SecureRenderTileKey key, int logicalShardIndex, int startLine, int lineCount, int localTop, int localBottom, int textColor) {
         this.key = key;
@@ -31,6 +35,39 @@
         this.localTop = localTop;
         this.localBottom = localBottom;
         this.textColor = textColor;
+    }
+
+    /** Height in pixels of the bitmap this tile is rasterized into; zero or negative for an empty tile. */
+    public final int height() {
+        return this.localBottom - this.localTop;
+    }
+
+    /** Whether the tile has a positive height and so is worth rasterizing. Check this before intersectsVertical. */
+    public final boolean hasArea() {
+        return height() > 0;
+    }
+
+    /**
+     * Whether the tile's vertical span meets the range from top to bottom, both in the text
+     * view's y coordinates. Edges that only touch do not count.
+     */
+    public final boolean intersectsVertical(int top, int bottom) {
+        return this.localBottom > top && this.localTop < bottom;
+    }
+
+    /** Converts a y coordinate of the text view into a y coordinate inside the tile's bitmap. */
+    public final int toTileY(int viewY) {
+        return viewY - this.localTop;
+    }
+
+    /** The first line after the tile, so the tile covers startLine up to but not including it. */
+    public final int endLine() {
+        return this.startLine + this.lineCount;
+    }
+
+    /** Whether the given line index falls inside the lines this tile covers. */
+    public final boolean containsLine(int line) {
+        return line >= this.startLine && line < endLine();
     }
 
     @Override
@@ -62,11 +99,31 @@
             return false;
         }
         // textColor is part of equality but not of the key, so a color change alone makes two
-        // specs with the same key differ.
+        // specs with the same key differ. sameLayoutAs compares everything except the color.
         if (this.textColor != secureRenderTileSpec.textColor) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the other spec describes the same tile geometry: the same key, page index, lines
+     * and vertical span. Unlike equals it ignores textColor, so it is true for two specs that
+     * differ only in color.
+     */
+    public final boolean sameLayoutAs(SecureRenderTileSpec other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return v5.s_2.b(this.key, other.key)
+                && this.logicalShardIndex == other.logicalShardIndex
+                && this.startLine == other.startLine
+                && this.lineCount == other.lineCount
+                && this.localTop == other.localTop
+                && this.localBottom == other.localBottom;
     }
 
     @Override
